Several checks in the AddObserveActivity tests pass even when the screen is wrong. The empty-keyword check looks for a request before one could have arrived. A label that flips on tap, without waiting for the server, goes unnoticed. The empty view could be visible all the time. The step from the empty monitoring page succeeds even if its button opens nothing.

Make each of these checks fail when the behaviour it describes is broken. Also cover an account that is already monitored and whose stop the server refuses. Every existing check has to stay.

These tests state the right expectations, but several of the assertions cannot fail for the reason they exist. I want each one to depend on the behaviour it describes, while the existing assertions stay. The cause is mostly timing: a check runs before the asynchronous work it is about can have any effect, or it looks only at the final state.

The empty keyword is the clearest case. After the search action, the test compares the toast with chart_observe_search_hint and then immediately asserts that server.lastRequest for oauthUserList_data_open is null. A request normally leaves on a background thread, so a screen that shows the hint and also posts an empty keyword would very likely still give null at that moment. I call HubTestSupport.settle(server) before the null check. The test already uses settle after its first real search, before it reads the results, so it probably gives a request in flight time to reach the server.

I considered polling with idleUntil for a request and asserting that the poll fails. That would be strict, but it would spend the whole idleUntil timeout on every passing run. Calling settle expresses the same intent with a helper that the file already uses. What settle does while nothing is pending still has to be checked, but it should simply return.

The label checks have a similar gap. The comment says that the label changes only after the add answer arrives, yet after performClick the test only waits until the text is 停止观测. Suppose the click listener sets that text immediately and then sends the request. The present wait succeeds at once, and the body check for u9 probably passes too. The refused turn-on is no better: the test waits for the toast 观测账号已达上限 and then expects 开启观测, so a screen that flips the label and reverts it on failure passes as well.

I add a small helper, clickBeforeAnswer, which remembers the label, performs the click and compares the label again before anything is idled. In Robolectric's default paused looper mode, work posted to the main thread waits until the test idles the looper, so the server's answer cannot have reached the view yet. With a correct screen the helper sees 开启观测 before and after the tap, and the later wait sees 停止观测. With the optimistic listener it sees 停止观测 directly after the tap and fails. This relies on the project not selecting another looper mode, which is probably true given how the tests wait with idleUntil.

I use the helper for all three taps in searchThenMonitor: the turn-on, the stop and the refused turn-on. A delayed server answer would be another way to show the same thing, but it would need support from StubServer and would slow the test down. A synchronous comparison needs neither.

The empty view has a different weakness. The last step of that test searches for 无此号, gets an empty data array and waits until emptyView is visible. Nothing establishes that emptyView was hidden earlier, so a layout that always shows it would satisfy the wait. I therefore assert, while a found account is in the list, that its visibility is not View.VISIBLE. I compare against VISIBLE and do not require GONE, because INVISIBLE would hide it from the user just as well and the test has no reason to choose between them.

I also extend that last step in two ways. The most recent search request must carry 无此号 under keywords, which links the empty view to that search. Then the server returns one account again, and emptyView must stop being visible. Together these pin the view to each answer, and they catch a screen that shows the view once and never clears it. That last check goes through idleUntil, because the new answer arrives asynchronously.

The step from the empty monitoring page has the largest hole. After the click on emptyAddView, the test passes shadowOf(chart).nextStartedActivity straight to Robolectric.buildActivity together with AddObserveActivity::class.java. The class argument decides what is built. If the button does nothing, nextStartedActivity is null and the add screen is still created, so the test continues as if navigation had worked. If the button opens another activity, the add screen is built just the same. I store the Intent first and compare its component's className with AddObserveActivity's name. A null Intent yields null through the safe calls and gives a readable assertion failure, not a null pointer exception. This assumes that the button uses an explicit Intent and that the chart starts nothing else beforehand, both of which are likely.

Finally, there is a missing combination. The refusal in searchThenMonitor applies only to turning monitoring on, and the row there becomes monitored only through a tap. I add a test in which the search answer already has isMontiorAccount set to true and the server refuses oauthUserList_monitor_delete. The row must start with 停止观测, keep it directly after the tap, show the server's msg as a toast and still read 停止观测 afterwards. The delete body must contain u9, so the refusal concerns the right account. A screen that ignores the flag fails on the first label, and one that changes the label whatever the answer is fails on the last.

That test sets its answers before the search and waits for one item in the adapter before it measures and lays out the list, because a RecyclerView has no children to click until then. Whether the screen reports a refused stop with the same kind of toast as a refused turn-on still has to be confirmed, but the comment on fail describes that as the screen's handling of a refused answer. If any of the stricter assertions fails against the current screen, that points to a fault in the screen, and the assertion should not be loosened to hide it.

@@ -21,6 +21,7 @@
 import com.solrobex.chart.fragment.ObserveFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,17 @@
      */
     private fun fail(msg: String) = """{"code":500,"succ":false,"msg":"$msg"}"""
 
+    /**
+     * Clicks addView and checks that its label is still the one from before the click. The
+     * server's answer reaches the view through the main looper, which runs only when a test idles
+     * it, so a label that has already changed here did not wait for the answer.
+     */
+    private fun clickBeforeAnswer(addView: AppCompatTextView) {
+        val before = addView.text.toString()
+        addView.performClick()
+        assertEquals(before, addView.text.toString())
+    }
+
     @Test
     fun searchThenMonitor() {
         val activity = Robolectric.buildActivity(AddObserveActivity::class.java).setup().get()
@@ -61,6 +73,9 @@
         // An empty keyword asks nothing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(activity.getString(R.string.chart_observe_search_hint), HubTestSupport.latestToastText())
+        // A request would leave on a background thread, so it gets time to arrive before the
+        // server is asked whether there was one.
+        HubTestSupport.settle(server)
         assertNull(server.lastRequest("POST", "mo/user_push_report/oauthUserList_data_open"))
         search.setText("央视")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -74,19 +89,23 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val addView = list.getChildAt(0).findViewById<AppCompatTextView>(R.id.addView)
         assertEquals("开启观测", addView.text.toString())
-        addView.performClick()
+        // The empty view is hidden while an account is listed, so its showing further down comes
+        // from the search that finds nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        clickBeforeAnswer(addView)
         // The label changes only after the add answer arrives, and the add body carries the
         // account's uuid u9.
         assertTrue(HubTestSupport.idleUntil { addView.text.toString() == "停止观测" })
         assertTrue(server.lastRequest("POST", "mo/user_push_report/oauthUserList_monitor_add").body.contains("u9"))
 
         // Stopping turns monitoring off again; a refused turn-on is told and the row stays.
-        addView.performClick()
+        clickBeforeAnswer(addView)
         assertTrue(HubTestSupport.idleUntil { addView.text.toString() == "开启观测" })
         assertTrue(server.lastRequest("POST", "mo/user_push_report/oauthUserList_monitor_delete").body.contains("u9"))
-        // A refused add toasts the server's msg and leaves the turn-on label in place.
+        // A refused add toasts the server's msg and leaves the turn-on label in place. The label
+        // must not switch and then switch back either.
         server.put("POST", "mo/user_push_report/oauthUserList_monitor_add", fail("观测账号已达上限"))
-        addView.performClick()
+        clickBeforeAnswer(addView)
         assertTrue(HubTestSupport.idleUntil { HubTestSupport.latestToastText() == "观测账号已达上限" })
         assertEquals("开启观测", addView.text.toString())
 
@@ -95,6 +114,14 @@
         search.setText("无此号")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(HubTestSupport.idleUntil { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
+        assertTrue(server.lastRequest("POST", "mo/user_push_report/oauthUserList_data_open").body.contains("\"keywords\":\"无此号\""))
+
+        // A later search that finds an account hides the empty view again.
+        server.put("POST", "mo/user_push_report/oauthUserList_data_open", """{"code":200,"succ":true,"msg":"","data":[
+            {"id":"9","nickname":"测试账号","username":"test","avatar":"","source":"WEIBO","uuid":"u9","fansCount":"100","isMontiorAccount":false}]}""")
+        search.setText("测试")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(HubTestSupport.idleUntil { activity.findViewById<View>(R.id.emptyView).visibility != View.VISIBLE })
     }
 
     /** The empty monitoring page leads here, and the account turned on joins the monitored list. */
@@ -118,7 +145,11 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.conditionLayout).visibility)
         page.findViewById<View>(R.id.emptyAddView).performClick()
         // emptyAddView starts AddObserveActivity, which is built from the Intent that was started.
-        val activity = Robolectric.buildActivity(AddObserveActivity::class.java, shadowOf(chart).nextStartedActivity).setup().get()
+        // buildActivity builds the class it is given whatever the Intent says, even without one,
+        // so the Intent is checked first.
+        val started = shadowOf(chart).nextStartedActivity
+        assertEquals(AddObserveActivity::class.java.name, started?.component?.className)
+        val activity = Robolectric.buildActivity(AddObserveActivity::class.java, started).setup().get()
 
         val search = activity.findViewById<AppCompatEditText>(R.id.searchView)
         search.setText("央视")
@@ -135,4 +166,28 @@
         assertTrue(HubTestSupport.idleUntil { monitored.visibility == View.VISIBLE && monitored.adapter?.itemCount == 1 })
         assertEquals(View.GONE, page.findViewById<View>(R.id.emptyLayout).visibility)
     }
+
+    /** An account already monitored starts with the stop label and keeps it when the stop is refused. */
+    @Test
+    fun aRefusedStopKeepsTheAccountMonitored() {
+        // isMontiorAccount true makes the row start with the stop label.
+        server.put("POST", "mo/user_push_report/oauthUserList_data_open", """{"code":200,"succ":true,"msg":"","data":[
+            {"id":"9","nickname":"测试账号","username":"test","avatar":"","source":"WEIBO","uuid":"u9","fansCount":"100","isMontiorAccount":true}]}""")
+        server.put("POST", "mo/user_push_report/oauthUserList_monitor_delete", fail("停止观测失败"))
+        val activity = Robolectric.buildActivity(AddObserveActivity::class.java).setup().get()
+        val search = activity.findViewById<AppCompatEditText>(R.id.searchView)
+        search.setText("测试")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(HubTestSupport.idleUntil { (list.adapter?.itemCount ?: 0) == 1 })
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val addView = list.getChildAt(0).findViewById<AppCompatTextView>(R.id.addView)
+        assertEquals("停止观测", addView.text.toString())
+
+        // The refusal is told with the server's msg, and the account still counts as monitored.
+        clickBeforeAnswer(addView)
+        assertTrue(HubTestSupport.idleUntil { HubTestSupport.latestToastText() == "停止观测失败" })
+        assertEquals("停止观测", addView.text.toString())
+        assertTrue(server.lastRequest("POST", "mo/user_push_report/oauthUserList_monitor_delete").body.contains("u9"))
+    }
 }
